The malformed-voucher checks in the balance tests only read the text of the latest toast. Two refused codes expect the same message, so a code that raised no toast at all would still pass on the previous toast's text. Nothing confirms that a stopped code keeps its text in the input, opens no dialog or leaves the balance alone. The refused-voucher case also never checks that the balance stayed put. The tests should prove that each stopped code raises exactly one toast and changes nothing else, and that a refused voucher leaves both balance views unchanged.

The last test feeds three malformed codes to the recharge screen in a loop. For each one it sets the text, clicks the submit button and compares `ShadowToast.getTextOfLatestToast()` with the expected message. After that it marks registration as failed and checks for a "Please Register" toast the same way. `getTextOfLatestToast` only reports the most recent toast ever shown. It says nothing about whether this click produced one.

That matters here because the second and third pairs both expect "Please enter valid voucher code". Take "VOUCHER5VOUCHER5VOU", the nineteen-character code. Suppose the length check were dropped and that click showed no toast. The latest toast would still be the one raised by "VOUCHER 5", its text would match, and the loop would pass. The same thing could happen to the first pair if an earlier part of the test had already raised "Please enter voucher code". The check as written is weaker than it looks.

A stopped code should also be stopped completely. It should make no request, which shows up as no new result dialog. It should keep its text in the input so the user can fix it. The refused-voucher case in the second test already asserts that the code stays in the input, while a successful submit clears it. The malformed cases assert neither.

So I want one helper beside `submitVoucher` that plays the opposite role. It sets the code, records `ShadowToast.shownToastCount()` and the size of `ShadowDialog.getShownDialogs()`, clicks submit and idles the main looper. It then asserts that exactly one toast was added, that no dialog was added, and that the input still holds the code. It returns the latest toast text so each caller can compare the message. The loop becomes one assertion per pair, and the "Please Register" case uses the same helper. With this, the nineteen-character example above fails on the toast count, the expected value being one more than the count before the click, instead of passing on a stale message.

I prefer a shared helper over repeating the counting inline at both sites. The two sites are the same shape, and the existing `submitVoucher` already sets a precedent: it counts dialogs before the click so it can tell new ones from old. Mirroring that for toasts keeps the file consistent. The looper idle after the click costs nothing for a synchronous toast. It also means any posted work, such as a dialog shown through a handler, is visible before the counts are compared.

For the "Please Register" path, I am assuming the code is also left in the input and no dialog opens. The test's own comment says a well-formed code "stops at" that toast, so a check before any request is what it describes. The helper pins down exactly that.

Once all four stopped submissions are done, the refused test can say something more about Home. The balance was refused, so both balance views are invisible and the settings text is empty. None of the stopped codes should have reached the server, so the views should still be invisible and empty afterwards. I idle the looper once more and repeat the three visibility and text assertions the test makes before opening the recharge screen. If a malformed code ever slipped through and triggered a balance refresh, this would show it.

In the second test, the refused resubmission of "VOUCHER10" currently checks the dialog title, that the input keeps the code, and that OK closes the dialog. It never checks that the balance stayed at $22.50. A refusal that still bumped or cleared the balance would go unnoticed. After the input assertion I idle the main looper and assert "$22.50" on both the dialpad view and the settings panel. Any balance refresh a refusal might probably kick off would still report 22.50 from the server, so the check is stable. A wrong update would change the text.

The file header says malformed codes "are stopped by toasts". I want it to say a single toast each and no dialog, so the description matches what is now enforced. The comment above the refused pairs also gets a sentence explaining why toasts are counted and not just read. Otherwise a later reader might simplify it back.

Nothing is loosened. Every existing expected message, visibility and text assertion stays, and the loop still checks the same three codes in the same order. `Looper` and `ShadowToast` are already imported, and `shownToastCount` is part of the same shadow, so no imports change. The helper is private and static like its neighbours.

@@ -2,7 +2,8 @@
  * Runs Home and RechargeActivity with the TestSupport.Server rule and checks three things: a
  * registered account shows its balance on the dialpad and settings pages; a voucher raises the
  * balance once and is refused the second time; and a refused balance leaves both views hidden and
- * empty, while malformed voucher codes are stopped by toasts. Each test first stores a login, then
+ * empty, while malformed voucher codes are stopped by a single toast each and open no dialog, keep
+ * their text and leave the balance alone. Each test first stores a login, then
  * builds Home, which starts registration and the balance flow. The asynchronous results are
  * awaited with TestSupport.idleUntil before anything is asserted.
  */
@@ -72,6 +73,22 @@
         return message.getText().toString();
     }
 
+    /**
+     * Submits a code that should be stopped before any request: exactly one new toast must appear,
+     * no dialog may open, and the code must stay in the input. Returns the text of that toast.
+     */
+    private static String submitStoppedVoucher(RechargeActivity recharge, String code) {
+        recharge.voucherInput.setText(code);
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        recharge.findViewById(R.id.proceed_submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(code, recharge.voucherInput.getText().toString());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void registeringShowsTheBalanceOnBothPages() throws Exception {
         // With these credentials the expected balance is $12.50.
@@ -100,6 +117,10 @@
         // input.
         assertEquals("Invalid or used voucher", submitVoucher(recharge, "VOUCHER10"));
         assertEquals("VOUCHER10", recharge.voucherInput.getText().toString());
+        // A refused voucher leaves the balance where the first one put it, on both pages.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("$22.50", home.dialpadFragment.balanceView.getText().toString());
+        assertEquals("$22.50", home.balancePanel.balanceView.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
         // The result dialog's OK button by itself closes it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -126,19 +147,22 @@
 
         RechargeActivity recharge = openRecharge(home);
         // Each pair is a code and the toast it should raise: an empty code, one containing a
-        // space, and one nineteen characters long.
+        // space, and one nineteen characters long. Toasts are counted, not just read, because two
+        // pairs share a message and a missing toast would otherwise pass on the previous one.
         String[][] refused = {{"", "Please enter voucher code"}, {"VOUCHER 5", "Please enter valid voucher code"},
                 {"VOUCHER5VOUCHER5VOU", "Please enter valid voucher code"}};
         for (String[] codeAndToast : refused) {
-            recharge.voucherInput.setText(codeAndToast[0]);
-            recharge.findViewById(R.id.proceed_submit_button).performClick();
-            assertEquals(codeAndToast[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(codeAndToast[1], submitStoppedVoucher(recharge, codeAndToast[0]));
         }
         // With registration marked as failed, even a well-formed code stops at a "Please Register"
         // toast.
         prefs.putString("Registration", "Not Registered");
-        recharge.voucherInput.setText("VOUCHER5");
-        recharge.findViewById(R.id.proceed_submit_button).performClick();
-        assertEquals("Please Register", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Register", submitStoppedVoucher(recharge, "VOUCHER5"));
+
+        // None of the stopped codes reached the server, so the balance stays hidden and empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, home.dialpadFragment.balanceView.getVisibility());
+        assertEquals(View.INVISIBLE, home.balancePanel.balanceView.getVisibility());
+        assertEquals("", home.balancePanel.balanceView.getText().toString());
     }
 }
